A failure in some maintenance jobs (backup status sync, archive and snapshot cleanup, tape locks) escapes to the scheduler and leaves logging context behind, unlike in the other jobs. A failed expiry cleanup of archived backups also skips orphaned group removal. Handle these failures consistently, without new transactions.

Most jobs in this class hand their work to runAndClearAfter, which logs any Throwable and then clears the Log4j ThreadContext. Six jobs do not: syncBackupStatues, cleanArchivedTasks, cleanArchivedBackups, cleanArchivedRestoreJob, cleanRemovedSnapshots and clearLeftoverTapeLocks call their service directly. The comment on syncBackupStatues admits the result: an exception reaches the scheduler and the context stays set, so stale values can show up in later log lines on the same thread.

cleanArchivedBackups is the worst case, because it does two things in sequence. Suppose archivedBackupCommand.deleteExpired() throws an IllegalStateException. Today the method ends there, backupGroupCommand.deleteOrphaned() is never called, and orphaned groups wait until the next 11am run at the earliest. With each step guarded separately, the exception is logged, the context is cleared, and deleteOrphaned still runs. When nothing throws, both steps run in the same order as now.

I use runAndClearAfterWithoutTransaction for all six rather than the transactional variant. These calls open no transaction here today, and the services probably manage their own; wrapping them in a new one could turn a long cleanup into a single large unit of work. A local try/catch in each job would only repeat what the shared method already does. Putting both backup steps into one guarded action would tidy the logging but still lose the second step, so they need separate calls.

One visible difference is that the scheduler no longer sees these runs as failed. Anything that listens for failed executions would stop hearing about these jobs, which still has to be checked, though the other jobs already behave that way. The comment on syncBackupStatues becomes false and goes, and the class header should say that every job takes this route. A test should make deleteExpired throw and verify that deleteOrphaned is still called and nothing escapes cleanArchivedBackups; a second should set a ThreadContext value inside a failing synchronize and find it gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs the application's recurring maintenance jobs on Quarkus schedules: daily cron jobs for
  * reports and expiry cleanup, and short-interval jobs for task schedules, node and agent status,
- * task assignment and task failure. Most jobs pass their work, as a method reference on the
+ * task assignment and task failure. Every job passes its work, as a method reference on the
  * injected proxy or a service, to runAndClearAfter. That method logs any Throwable instead of
  * letting it reach the scheduler, then clears the Log4j ThreadContext. Jobs marked SKIP never
  * start while the previous run of the same method is still going. Jobs with
@@ -83,41 +83,37 @@
         runAndClearAfterWithTransaction(proxy::cleanRemovedBackups);
     }
 
-    /**
-     * Called directly rather than through runAndClearAfter, so an exception here reaches the
-     * scheduler and the ThreadContext is not cleared. The same holds for the archived cleanup
-     * jobs, cleanRemovedSnapshots and clearLeftoverTapeLocks.
-     */
     @Scheduled(cron = "0 0 * * * ?", concurrentExecution = SKIP) // hourly
     public void syncBackupStatues() {
         log.info("Periodic action: syncing backup statuses");
-        periodicBackupStatusSynchronizer.synchronize();
+        runAndClearAfterWithoutTransaction(periodicBackupStatusSynchronizer::synchronize);
     }
 
     // One each day
     @Scheduled(cron = "0 30 11 * * ?", concurrentExecution = SKIP) // at 11:30am
     public void cleanArchivedTasks() {
         log.info("Periodic action: cleaning archived tasks");
-        archivedTaskCommand.deleteExpired();
+        runAndClearAfterWithoutTransaction(archivedTaskCommand::deleteExpired);
     }
 
     @Scheduled(cron = "0 0 11 * * ?", concurrentExecution = SKIP) // at 11am
     public void cleanArchivedBackups() {
         log.info("Periodic action: cleaning archived backups");
-        archivedBackupCommand.deleteExpired();
-        backupGroupCommand.deleteOrphaned();
+        // Guarded separately, so a failed expiry cleanup does not keep orphaned groups around.
+        runAndClearAfterWithoutTransaction(archivedBackupCommand::deleteExpired);
+        runAndClearAfterWithoutTransaction(backupGroupCommand::deleteOrphaned);
     }
 
     @Scheduled(cron = "0 0 2 * * ?", concurrentExecution = SKIP) //at 2am
     public void cleanArchivedRestoreJob() {
         log.info("Periodic action: cleaning archived restore jobs");
-        archivedRestoreJobWriteService.deleteExpired();
+        runAndClearAfterWithoutTransaction(archivedRestoreJobWriteService::deleteExpired);
     }
 
     @Scheduled(cron = "0 0 14 * * ?", concurrentExecution = SKIP) // at 2pm
     public void cleanRemovedSnapshots() {
         log.info("Periodic action: cleaning removed snapshots");
-        protectedEntitySnapshotCommand.deleteRemovedExpired();
+        runAndClearAfterWithoutTransaction(protectedEntitySnapshotCommand::deleteRemovedExpired);
     }
 
     @Scheduled(cron = "0 30 14 * * ?", concurrentExecution = SKIP) // at 2:30pm
@@ -188,7 +184,7 @@
     @Scheduled(every = "60m", concurrentExecution = SKIP)
     public void clearLeftoverTapeLocks() {
         log.info("Periodic action: clean old tape locks");
-        tapeLockService.clearLocks();
+        runAndClearAfterWithoutTransaction(tapeLockService::clearLocks);
     }
 
     /**
